The mod load test passes for several registration faults it is meant to catch. A block, item or potion listed twice in its mod list is still found in the registry, so it passes, and a duplicate potion even helps the "more than 30" count. A field marked for capability injection is skipped unless it is already static and typed as Capability, so a misdeclared field that can never be filled goes unnoticed. Two different commands with the same name collapse into one entry in the name set. The test should fail on each of these.

This test loads the mod once and walks its registrations. Several of its checks pass or skip the very faults they exist to catch. I want each check to fail on those faults while keeping every assertion it makes today.

Look at the block, item and potion loops first. Each entry in SOMBlocks.BLOCKS, SOMItems.ITEMS and SOMPotions.POTIONS has to satisfy containsValue on the matching Forge registry. If the same object sits in a list twice, both iterations look up the same registered object and both succeed. Nothing in the loop notices that the list, and so the registration code that probably walks it, handles that entry twice. The potion case is worse. The size check `SOMPotions.POTIONS.size() > 30` counts list entries, so a duplicate inflates the count and can hide a missing potion. I plan to keep a set of registry name strings per list and assert that each name is new. Two distinct objects that share a name are caught as well. The registry can hold only one of them, so the containsValue check probably catches that already, but the name check gives a clearer message. Blocks and items get separate sets because an item block normally shares its block's registry name, and a shared set would fail for a correct setup.

Here is an example. Suppose SOMBlocks.BLOCKS holds the same block at two positions. Today both containsValue assertions are true and the loop moves on. With the new lines, the second pass finds the name already in blockNames, and the test fails with "block listed twice: " plus that name. For a list with no repeats, every add returns true and the outcome is the same as today.

The capability loop has a more direct bug. Its condition requires the annotation, the Capability type and the static modifier together, and only then checks for null. The code comment says it outright: only static fields of the Capability type are checked. But an annotated instance field, or an annotated field of some other type, is exactly the mistake the test should report. Such a field can never receive an injected value, and the current filter quietly treats it as out of scope. I plan to select on the annotation alone. Then I assert the modifier and the type with messages that say which one is wrong, and keep the non-null assertion for everything that gets past them. I use assertEquals on Capability.class against field.getType() so that a failure shows the actual type. The setAccessible and field.get(null) calls stay where they are and now run only after the static assertion holds, so the comment about get taking null stays true.

Take an instance field annotated with CapabilityInject and typed Capability. Today the condition is false because Modifier.isStatic fails, so the field is skipped and the test passes. With the new lines the test fails with the class and field name followed by "is not static". A correctly declared static field that was injected passes both new assertions and then the same assertNotNull as before. If it was not injected, it fails exactly as it does today.

The command check puts every name into a HashSet and expects 9 distinct names. Its own comment says that a name registered twice counts only once. That is fine if the same command object shows up more than once. It hides a real fault if two different commands share a name, because only one of them can be reached by that name. Whether game.server().getCommands() can return the same object more than once, for example once per alias, still has to be checked. So I do not want to fail on plain repetition. I plan to map each name to the first command seen under it. I assert that any earlier command under that name is either absent or the very same object, compared with ==, since identity is the point here and not equals. The key set of that map then plays the role of the old names set, so the assertion of exactly 9 names and the contains("chant") check keep their meaning and their messages.

Suppose a second, distinct object named "chant" were registered beside the real one. Today the set still ends up with nine names if nothing else is wrong, and the test passes. With the new lines the put returns the earlier chant command, which is not the same object, so the test fails with "two commands named chant". If the same command object appears twice, previous == command holds and nothing changes.

I considered a different fix for the lists: compare each list's size with the size of a set built from it. That would catch duplicates but could not say which entry repeats, so I prefer the assertion inside the loop. I also thought about checking SOMEntities against the entity registry. The entity count by the "som" namespace already tells mod entities apart from others, and that is a separate concern from duplicates hiding behind loose checks, so I leave it.

No imports change. The file already uses java.util.Set and java.util.HashSet fully qualified, and I write java.util.Map and java.util.HashMap the same way. assertTrue, assertEquals and Modifier are already imported. The second test, which runs /chant with no word and expects "Invalid argument", is untouched. Every existing assertion keeps its condition; the only differences are the new assertions and the wider set of fields the capability loop looks at. The comments over the capability condition and over the command count describe the old filtering, so I rewrite both to match what the code does.

@@ -36,20 +36,30 @@
 
 	@Test
 	public void theModLoadsIntoTheRegistries() throws Exception {
+		// An entry listed twice would still be found in the registry, so each registry name in a
+		// list must also be new to that list.
+		java.util.Set<String> blockNames = new java.util.HashSet<String>();
 		for (Block block : SOMBlocks.BLOCKS) {
 			assertTrue(block.getRegistryName().toString(), ForgeRegistries.BLOCKS.containsValue(block));
+			assertTrue("block listed twice: " + block.getRegistryName(), blockNames.add(block.getRegistryName().toString()));
 			if (block instanceof ITileEntityProvider) {
 				// A block that provides tile entities must create one for meta 0 in the test
 				// world.
 				assertNotNull(block.getRegistryName().toString(), ((ITileEntityProvider) block).func_149915_a(world, 0));
 			}
 		}
+		// Items get their own set, because an item block shares its block's registry name.
+		java.util.Set<String> itemNames = new java.util.HashSet<String>();
 		for (Item item : SOMItems.ITEMS) {
 			assertTrue(item.getRegistryName().toString(), ForgeRegistries.ITEMS.containsValue(item));
+			assertTrue("item listed twice: " + item.getRegistryName(), itemNames.add(item.getRegistryName().toString()));
 		}
 		assertTrue(SOMPotions.POTIONS.size() > 30);
+		// A potion listed twice would also inflate the size checked above.
+		java.util.Set<String> potionNames = new java.util.HashSet<String>();
 		for (Potion potion : SOMPotions.POTIONS) {
 			assertTrue(ForgeRegistries.POTIONS.containsValue(potion));
+			assertTrue("potion listed twice: " + potion.getRegistryName(), potionNames.add(potion.getRegistryName().toString()));
 		}
 		int entities = 0;
 		for (net.minecraftforge.fml.common.registry.EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
@@ -61,13 +71,17 @@
 
 		for (Class<?> cls : game.modClasses()) {
 			for (Field field : cls.getDeclaredFields()) {
-				// Only static fields that carry the inject annotation and have the Capability type
-				// are checked. A null value there means no capability was injected into that
-				// field.
-				if (field.isAnnotationPresent(CapabilityInject.class) && field.getType() == Capability.class && Modifier.isStatic(field.getModifiers())) {
+				// Every field that carries the inject annotation is checked. Only a static field of
+				// the Capability type can receive a capability, so any other annotated field is a
+				// mistake rather than something to skip. A null value means no capability was
+				// injected into that field.
+				if (field.isAnnotationPresent(CapabilityInject.class)) {
+					String name = cls.getName() + "." + field.getName();
+					assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+					assertEquals(name + " is not a Capability", Capability.class, field.getType());
 					field.setAccessible(true);
 					// The field is static, so get takes null as its instance.
-					assertNotNull(cls.getName() + "." + field.getName(), field.get(null));
+					assertNotNull(name, field.get(null));
 				}
 			}
 		}
@@ -75,10 +89,15 @@
 		assertEquals("som", PacketHandler.INSTANCE.getChannelName());
 		assertTrue(PacketHandler.INSTANCE.hasHandler(PacketUpdateMana.class, Side.CLIENT));
 
-		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (ICommand command : game.server().getCommands()) names.add(command.func_71517_b());
-		// The names go into a set, so a command name registered twice counts only once. Exactly 9
-		// distinct names are expected.
+		java.util.Map<String, ICommand> commands = new java.util.HashMap<String, ICommand>();
+		for (ICommand command : game.server().getCommands()) {
+			ICommand previous = commands.put(command.func_71517_b(), command);
+			// The same command object may come up more than once, but two different commands
+			// must never share a name, since only one of them can be reached by it.
+			assertTrue("two commands named " + command.func_71517_b(), previous == null || previous == command);
+		}
+		java.util.Set<String> names = commands.keySet();
+		// Exactly 9 distinct names are expected.
 		assertEquals(9, names.size());
 		assertTrue(names.toString(), names.contains("chant"));
 	}
